The charging tests check what happens when a scan or a bridge call should open a screen, but never check the opposite. Nothing confirms that a scanned code in the wrong form, an empty scan, or a QR page missing its data starts no other screen. A stray start would go unnoticed as long as the expected toast still appears. The tests also never confirm that the start after a good scan is really the QR page, or that a second code gets its own value. The wanted outcome is tests that catch both kinds of mistake.

Today the tests read started screens only through nextStarted. It idles the main looper until the activity's shadow reports a waiting start, then pops that start. That covers flows where a screen must open. Flows where no screen may open look for a toast but never check for a start. In callScanOpensTheScannerAndAQrCodeOpensTheQrPage, the wrong-form code "https://c.example/other" is checked only with toasted("二维码有误"), although the comment says such a code "only shows a toast". In scanFromThePageLoadsTheScannedUrl, the empty scan is checked only with toasted("扫描结果未能识别"). In qrPageWithoutItsDataStaysOpenWithNoPage, the page is checked for the toast, for not finishing, and for having no WebView. None of these notices a start that should not happen, for example the main screen opening the QR page anyway or the page bouncing somewhere.

The other gap is in the good path. After scan(main, scanner, QR), the intent popped by nextStarted goes straight into screens.open(QRCodeActivity.class, ...) and its component is never compared. If the main screen started something else, the test would depend entirely on how screens.open treats a mismatched intent. charge() already asserts the component of the charger intent, so asserting it for the QR intent follows the file's own pattern.

I want one small helper next to nextStarted, assertNothingStarted(Activity). It runs the main looper idle through shadowOf(Looper.getMainLooper()).idle() and then asserts that shadowOf(activity).peekNextStartedActivity() is null. I cannot reuse idleUntil, because here there is no condition to wait for; the point is that nothing arrives. Idling the looper fully first matters. Without it a start posted to the looper would not be queued yet, and the check would pass for the wrong reason. It only peeks, so it consumes nothing, unlike nextStarted, which pops the start it finds. It needs an import of android.os.Looper, which sits between the location and widget imports.

Robolectric probably keeps one queue of started intents for the whole application rather than one per activity. The existing callScan flow already relies on that: the charger page calls callScan and nextStarted(main) finds the scanner. So the helper says nothing about which screen would have started something, only that nothing is waiting. That is exactly what "only shows a toast" promises. I keep the parameter as an Activity so the helper reads like nextStarted at the call sites.

Take the wrong-form scan at the end of the callScan test as an example. Today the only result is the toast, and a stray QRCodeActivity start would leave the test green. With the new line the queue must be empty once the looper is idle. The earlier QR start was already popped by nextStarted, and backPressed on the QR page only finishes it. For the good scan of QR, the popped intent must now name QRCodeActivity. The page built from it must still load a URL starting with over_package.html?mobile=13800000000&qrcode=qrcode%3DABC, exactly as now.

I also want a case that scans two codes in a row. The single-code test cannot tell whether the main screen really passes each scanned code along. It cannot tell whether it keeps the first one, or sends a fixed value that happens to match. In the new test, the charger page calls callScan and QR is scanned, and that QR page is opened, checked for getQrcode with QR, and closed with backPressed. Then "https://c.example/scan_qrcode/index.htm?qrcode=XYZ" is scanned with the same scanner intent. Following the contract stated on the QR constant, the second page's URL must carry qrcode=qrcode%3DXYZ. Its evaluated JavaScript must be getQrcode with the whole XYZ code and 13800000000. I mirror the existing order and close the first page before the second scan. That way the new test does not depend on two QR pages being open at once, which the file never exercises.

For the QR page missing its data, I add assertNothingStarted(qr) after the existing checks and extend the comment to say the page starts no other screen. For the empty scan on the main page, I add the same check after the toast and extend its comment. I deliberately leave the javascript: and other-host scans alone. The comment there says only that they are not loaded into the WebView. Whether they hand off elsewhere is not something the current lines pin down, and asserting it would go beyond what the test claims.

The file header says nextStarted consumes one started intent per call. I extend that sentence to mention the new check, so the header still describes both helpers truthfully.

No existing assertion is loosened or dropped. QR, charge(), scan() and callAndroid keep their behaviour, so the other tests, including the SDK-screen test, run exactly as before. The new checks only fail if a flow that should stay put starts something. They also fail if the start after a good scan is not the QR page, or if a second code does not reach its own QR page.

@@ -3,8 +3,8 @@
  * the bridge methods that page calls on the "android" object. They also cover scanning from that
  * page into the QR page, and the main page's own scan, which loads only some URLs. The Geocoder
  * shadow returns one fixed address, and setUp grants both the location and camera permissions.
- * Each test starts from the Screens rule's main screen, and nextStarted consumes one started
- * intent per call.
+ * Each test starts from the Screens rule's main screen, nextStarted consumes one started intent
+ * per call, and assertNothingStarted checks that no further start is waiting.
  */
 package com.quasaza.community;
 
@@ -26,6 +26,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -97,6 +98,15 @@
         ShadowActivity shadow = shadowOf(activity);
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until it is idle, then checks that no start is waiting, for flows that
+     * must only show a toast or stay where they are. It only peeks, so it consumes nothing.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Calls a method of the object that the page reaches as "android". */
@@ -183,7 +193,9 @@
 
         scan(main, scanner, QR);
         // A code in the expected form makes the main screen open the QR page.
-        QRCodeActivity qr = screens.open(QRCodeActivity.class, nextStarted(main));
+        Intent opened = nextStarted(main);
+        assertEquals(QRCodeActivity.class.getName(), opened.getComponent().getClassName());
+        QRCodeActivity qr = screens.open(QRCodeActivity.class, opened);
 
         assertTrue(shadowOf(webView(qr)).getLastLoadedUrl().startsWith("https://charge.example/user_app/pages/over_package.html"
                 + "?mobile=13800000000&qrcode=qrcode%3DABC&phoneType=Android&timestamp="));
@@ -195,17 +207,41 @@
         // The same scanner intent is reused; a code in another form only shows a toast.
         scan(main, scanner, "https://c.example/other");
         assertTrue(toasted("二维码有误"));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void eachQrCodeOpensAQrPageWithItsOwnCode() throws Exception {
+        String other = "https://c.example/scan_qrcode/index.htm?qrcode=XYZ";
+        MainActivity main = screens.main();
+        callAndroid(screens.open(ChargerMainActivity.class, charge(main)), "callScan");
+        Intent scanner = nextStarted(main);
+
+        scan(main, scanner, QR);
+        QRCodeActivity first = screens.open(QRCodeActivity.class, nextStarted(main));
+        assertEquals("getQrcode('" + QR + "','13800000000')", shadowOf(webView(first)).getLastEvaluatedJavascript());
+        callAndroid(first, "backPressed");
+
+        // A second code in the expected form opens another QR page with that code, not the first.
+        scan(main, scanner, other);
+        Intent opened = nextStarted(main);
+        assertEquals(QRCodeActivity.class.getName(), opened.getComponent().getClassName());
+        QRCodeActivity second = screens.open(QRCodeActivity.class, opened);
+        assertTrue(shadowOf(webView(second)).getLastLoadedUrl().startsWith("https://charge.example/user_app/pages/over_package.html"
+                + "?mobile=13800000000&qrcode=qrcode%3DXYZ&phoneType=Android&timestamp="));
+        assertEquals("getQrcode('" + other + "','13800000000')", shadowOf(webView(second)).getLastEvaluatedJavascript());
     }
 
     @Test
     public void qrPageWithoutItsDataStaysOpenWithNoPage() {
-        // Only mobile is supplied, so the page lacks required data; it shows a toast, stays open
-        // and builds no WebView.
+        // Only mobile is supplied, so the page lacks required data; it shows a toast, stays open,
+        // builds no WebView and starts no other screen.
         QRCodeActivity qr = screens.open(QRCodeActivity.class, new Intent(app, QRCodeActivity.class).putExtra("mobile", "1"));
 
         assertTrue(toasted("缺少必传数据"));
         assertFalse(qr.isFinishing());
         assertNull(webView(qr));
+        assertNothingStarted(qr);
     }
 
     @Test
@@ -223,9 +259,10 @@
         scan(main, scanner, "javascript:jsi.cleanLink()");
         scan(main, scanner, "https://elsewhere.example/");
         assertEquals("https://community.example/goods/9", shadowOf(webView(main)).getLastLoadedUrl());
-        // An empty scan result gives a toast instead of a load.
+        // An empty scan result gives a toast instead of a load, and starts nothing.
         scan(main, scanner, "");
         assertTrue(toasted("扫描结果未能识别"));
+        assertNothingStarted(main);
     }
 
     @Test
